A harvest record keeps transport, contractor, operator and off-farm storage costs in separate fields, but it cannot say what the harvest actually cost. Anyone who wants a total has to know that the contractor and operator fields are never cleared when the application type changes, and that the off-farm storage cost only counts when the crop is stored off farm. That is easy to get wrong, and it leads to double-counted or stale figures. The record should be able to report the operator cost, the cost for the chosen application type, the storage cost and an overall total. These figures must not change what is persisted or serialised.

Each cost on this record is a bare column. `transportCost`, `contractorCost` and `offFarmStorageCost` are whole-number longs. The operator side is split into a fuel usage and a per-litre price, both ints, and a labour rate (long) and labour hours (double). The comment on the operator fields says they are independent of `applicationType`. Nothing checks or clears them, or the contractor fields, when the type changes. So a record switched from Operator to Contractor still carries its old fuel and labour numbers. Summing every cost column would count both kinds of application at once.

Storage works the same way. `getStorageLocation` defaults to OffFarm, but `offFarmStorageCost` keeps its value after the location changes to OnFarm. The knowledge of which fields count lives nowhere in the model, so it belongs next to the fields and the enum defaults that decide it.

I plan to add four derived getters. `getOperatorCost` multiplies fuel usage by the per-litre price, widening to long first so two large ints cannot overflow. It adds labour as `Math.round(operatorLabourCostPerHour * operatorLabourHours)`, because the hours may be fractional. Machine usage hours have no rate anywhere on the record, so they add nothing, and the javadoc says so. `getApplicationCost` returns the operator cost when `getApplicationType()` is Operator and `contractorCost` otherwise. Going through the getter keeps the existing rule that null or unknown stored text means Contractor. `getStorageCost` returns `offFarmStorageCost` only when `getStorageLocation()` is OffFarm, and 0 otherwise. `getTotalCost` adds transport, application and storage cost.

Each of these is marked `@JsonIgnore`. Without that, Jackson would find new getter-only properties and add `operatorCost`, `totalCost` and the others to the serialised form. Any server or saved JSON that depends on the current shape must stay the same. Persistence is driven by `@Column` on fields, and I add no fields, so the table layout is untouched too. Every existing getter and setter keeps its behaviour. The activities that read the record keep working unchanged. The costs screen already divides `getOperatorLabourCostPerHour()` by 100 for display, which suggests the cost columns hold cents. The totals use the same units, and I leave scaling to the callers, just as the current comment on the cost columns promises.

I considered storing a total column and keeping it up to date in each setter. That would change the stored format, and it would go stale whenever a row is loaded through field injection rather than the setters. Computing on demand avoids both problems.

I also considered adding the operator cost to the contractor cost unconditionally. That is exactly the double-counting the application type exists to prevent.

Here is an example. Take an Operator record with fuel usage 120, fuel cost 150 per litre, labour 3500 per hour for 6.5 hours, transport 5000, storage OnFarm and a leftover `offFarmStorageCost` of 2000. Today there is no figure at all. With the new getters, fuel is 18000 and labour is 22750, so the operator cost is 40750. Storage gives 0 because the location is OnFarm, and the total is 45750. If the same record is switched to Contractor with `contractorCost` 30000, the application cost becomes 30000 and the total becomes 35000. The stale fuel and labour figures are ignored.

A few edge cases need care. A never-set `applicationType` reads as Contractor, so a fresh record's total is transport plus contractor cost. A never-set `storageLocation` reads as OffFarm, so the off-farm cost counts. Labour of 0.5 hours at 3 rounds `Math.round(1.5)` to 2. Negative inputs are not guarded, matching the rest of the class. I will also extend the class comment and the cost-column comment so they mention the derived totals and their units.

Tests should pin down several cases: the operator arithmetic including the rounding, the choice between contractor and operator cost when both sets of fields are filled, storage counting only for OffFarm, and the defaults on a fresh record. One more test should confirm that serialising a record produces no `totalCost` or related properties.

@@ -4,7 +4,8 @@
  * to an empty string, and string setters store an empty string for null. Enum-valued fields are
  * kept as enum names that fall back to a default when missing or unrecognised. A list of
  * HarvestStorage entries is kept apart from the columns, in the record's facet data under the key
- * "storage".
+ * "storage". Derived cost totals combine the cost columns according to the application type and
+ * storage location; they are computed on demand and neither stored nor serialised.
  */
 package com.obnetec.domain.model.record;
 
@@ -48,7 +49,7 @@
 
     /**
      * The cost columns are whole-number longs; no scaling or unit conversion happens in this
-     * class.
+     * class, and the derived cost totals are returned in the same units.
      */
     @Column(value = "transportCost")
     long transportCost;
@@ -308,6 +309,28 @@
 
     public void setOperatorLabourHours(double operatorLabourHours) {
         this.operatorLabourHours = operatorLabourHours;
+    }
+
+    /**
+     * Fuel plus labour for a harvest done by the farm's own operator, in the units of the cost
+     * columns. Labour is rounded to the nearest unit because the hours may be fractional. Machine
+     * usage hours carry no rate, so they add nothing here.
+     */
+    @JsonIgnore
+    public long getOperatorCost() {
+        long fuel = (long) operatorFuelUsage * operatorFuelCostPerLitre;
+        long labour = Math.round(operatorLabourCostPerHour * operatorLabourHours);
+        return fuel + labour;
+    }
+
+    /**
+     * The harvesting cost for the chosen application type: the operator cost for Operator,
+     * otherwise the contractor cost. Fields belonging to the other type are ignored.
+     */
+    @JsonIgnore
+    public long getApplicationCost() {
+        if (getApplicationType() == ApplicationType.Operator) return getOperatorCost();
+        return contractorCost;
     }
 
     /**
@@ -348,6 +371,23 @@
     }
 
     /**
+     * The off-farm storage cost when the harvest is stored off farm, otherwise 0.
+     */
+    @JsonIgnore
+    public long getStorageCost() {
+        if (getStorageLocation() == StorageLocation.OffFarm) return offFarmStorageCost;
+        return 0;
+    }
+
+    /**
+     * Transport, application and storage costs together, in the units of the cost columns.
+     */
+    @JsonIgnore
+    public long getTotalCost() {
+        return transportCost + getApplicationCost() + getStorageCost();
+    }
+
+    /**
      * Jackson skips this property; the list is built by FacetFactory from the HarvestStorage
      * entries held under "storage" on this record.
      */
